isAboveHorizon only tells whether a satellite's orbit can ever clear an observer's bare horizon. Stations blocked by terrain or limited by their antenna need the same answer for a minimum elevation in degrees. Existing isAboveHorizon(user) calls must return what they do today.

isAboveHorizon(user) is a quick screen: it takes the orbit's apogee radius, computes the earth-central angle at which a satellite there sits exactly on the observer's horizon, adds the inclination and compares the sum with the observer's latitude. That central angle, primaryAngle, is acos(6378.137 / apogee radius), which is the elevation-zero case of a more general relation. Nothing lets a caller ask about a higher elevation, so an observer near the edge of coverage gets true for a satellite that only ever grazes the horizon.

For a minimum elevation e the central angle is acos(ratio * cos(e)) - e, with the same ratio. I put that into an isAboveHorizon that also takes minElevation, and the one-argument form passes 0.0. Subtracting e directly from the present angle would be simpler, but it is wrong: it ignores the cosine term and would reject observers who do get passes. Running predict over many instants would also answer the question, but at far greater cost and only for the sampled span. I take the elevation in degrees because user.latitude is in degrees here too.

Take mean motion 15, eccentricity 0 and inclination 51.6. Today primaryAngle is about 0.407 rad, so coverage reaches about 74.9° and an observer at 70° gets true. With a minimum elevation of 10 the angle becomes about 0.441 - 0.175 = 0.266 rad and the reach about 66.9°, so the same observer gets false, while one at 60° still gets true.

At 0.0 the cosine is exactly 1 and the subtraction takes away nothing, so the old call keeps its results, including false for a mean motion below 1e-8. At 90 the angle falls to practically zero, leaving only latitudes up to the inclination, which is right for an overhead pass. I document 0 to 90 as the meaningful range. Tests should pin the 70° observer at elevations 0 and 10, and the agreement of both forms at 0. The worked-case comment has to say which elevation its 74.9° belongs to.

@@ -389,6 +389,14 @@
 		perigee = p;
 	}
 	public final boolean isAboveHorizon(final GroundObserver user) {
+		return isAboveHorizon(user, 0.0);
+	}
+	/**
+	 * Tells whether the orbit can ever bring the satellite above minElevation for this observer;
+	 * minElevation is in degrees, from 0 (the bare horizon) to 90 (overhead). It says nothing
+	 * about where the satellite is at a given time.
+	 */
+	public final boolean isAboveHorizon(final GroundObserver user, final double minElevation) {
 		// Zero mean motion would make 1440/n infinite, so such a TLE returns false at once.
 		if (tle.getMeanMotion() < 1e-8) {
 			return false;
@@ -400,10 +408,13 @@
 		}
 		// Worked case: mean motion 15 gives 1440/15 = 96, 96^(2/3) ≈ 20.97 and a ≈ 6946 km; with
 		// eccentricity 0 the primary angle is acos(6378.137/6946) ≈ 0.407 rad, so inclination
-		// 51.6° covers observers up to about 74.9° latitude.
+		// 51.6° covers observers up to about 74.9° latitude when minElevation is 0. With
+		// minElevation 10 the angle shrinks to about 0.266 rad and the limit to about 66.9°.
 		final double semiMajorAxis = Math.exp(Math.log(1440.0/tle.getMeanMotion())*0.6666666666666666)*331.25;
+		final double elevationRad = 0.0174532925199433*minElevation;
 		final double primaryAngle = Math.acos(6378.137 /
-				((tle.getEccn()+1.0)*semiMajorAxis - 6378.137 + 6378.137));
+				((tle.getEccn()+1.0)*semiMajorAxis - 6378.137 + 6378.137) * Math.cos(elevationRad))
+				- elevationRad;
 		final double secondaryAngle = 0.0174532925199433*inc;
 		double bisectAngle = secondaryAngle + primaryAngle;
 		return (bisectAngle > Math.abs(user.latitude*0.0174532925199433));
